Each time a parent opens the new-message dialog, the teacher spinner starts again at its first entry. A parent who usually writes to the same teacher has to pick that teacher again on every message. It is easy to forget, and then the message goes to whoever happens to be first in the list. The dialog should preselect the teacher and shift that the last successful message went to, whenever that teacher is still in the list. A failed send should not change what is remembered. Nothing needs to survive a restart of the screen.

Today `showAddNewMsgDialog` builds a fresh dialog, a fresh `Spinner` and a fresh `ArrayAdapter` over the shared `teacherShifts` list every time it runs. A newly created spinner sits at position 0. When `fillTeacherSpinner` returns, its handler refills `teacherShifts` in place and calls `notifyDataSetChanged`, which leaves that position alone. Nothing in the class records who the parent wrote to. After every opening the first teacher is selected, and sending without looking addresses that teacher.

I want the screen to remember the teacher of the last successful send: a nullable `Integer lastTeacherId` and a `String lastShiftName`, both kept in memory. I could write them into a stored property through `AppContext`, the way the draft is kept under `tempCommentKey`. That would add a new saved key for a convenience that matters mostly while the parent is on this screen. The task also allows the memory to be lost when the screen restarts, so fields are enough. `lastTeacherId` stays null until the first successful send, and null means nothing is preselected.

A small helper, `selectLastTeacher`, walks `teacherShifts` and calls `setSelection` on the current `teacherShiftSp`. The spinner items are teacher/shift pairs, so one teacher id can appear more than once. The helper first looks for an entry whose id and shift name both match. If that shift is gone, it falls back to the first entry with the same id. If the teacher is not in the list at all, the helper does nothing and the spinner keeps the position it already has. It returns at once when nothing is remembered or the spinner has not been built yet.

The helper needs to run in two places. The first is right after `setAdapter` in `showAddNewMsgDialog`. `teacherShifts` is never replaced, so from the second opening on it still holds the teachers from the last fetch, and the remembered teacher can be shown before the new fetch arrives. The second is in the `fillTeacherSpinner` handler right after `notifyDataSetChanged`, because the refreshed list may have a different order. When the bean list is null, the handler leaves the list untouched, and the earlier selection stands. That is why the helper call belongs inside that branch.

Recording the teacher needs the teacher the message actually went to. Right now the worker thread in `sendParentMessage` calls `teacherShiftSp.getSelectedItem()` twice when it runs. That reads UI state from a background thread and could in principle disagree with what was selected when send was pressed. I capture the selection once, as a final `selectedTeacher`, after the null check on the UI thread. The thread reads the id and shift name from it, and the handler's `res.OK()` branch stores the same pair. I reword the comment above the thread's two reads to match. A non-OK result or an `AppException` leaves the remembered pair alone, so a failed send does not move the preselection.

The comment under `setAdapter` claims the spinner is empty until the teachers arrive. That is only true on the first opening, and I reword it so it matches what the spinner now shows.

Example: the fetched list is [id 7 "Class 1", id 9 "Class 2", id 9 "Class 3"] and the parent sends successfully with position 2 selected. Under the present lines, the next opening shows position 0, id 7 "Class 1". Under the new lines, position 2 is selected as soon as the adapter is set, and again after the refresh. If the refreshed list is [id 7 "Class 1", id 9 "Class 2"], the shift match fails and position 1 is chosen through the id fallback. If the send had come back with a non-OK result, the next opening still shows position 0.

A test in the messages test class should cover several cases. A successful send to a non-first teacher makes the next dialog preselect that teacher. A failed result keeps the earlier choice. A teacher missing from the refreshed list leaves the spinner at its current position. With duplicate teacher ids, the exact shift wins over the id fallback. The class name, the adapter and the request arguments stay as they are, so the launch from the main activity is unaffected.

@@ -88,6 +88,31 @@
 	 * replaced.
 	 */
 	private List<TeacherShiftInfo> teacherShifts = new ArrayList<TeacherShiftInfo>();
+	/**
+	 * Teacher id and shift name of the last message sent successfully; kept in memory only, and
+	 * null until the first successful send.
+	 */
+	private Integer lastTeacherId = null;
+	private String lastShiftName = null;
+	
+	/**
+	 * Selects the teacher and shift of the last successful send, falling back to the first entry of
+	 * the same teacher. Leaves the spinner as it is when that teacher is not in the list.
+	 */
+	private void selectLastTeacher(){
+		if(lastTeacherId == null || teacherShiftSp == null) return;
+		int idOnly = -1;
+		for(int i = 0; i < teacherShifts.size(); i++){
+			TeacherShiftInfo info = teacherShifts.get(i);
+			if(info.getTeacherId() != lastTeacherId) continue;
+			if(lastShiftName != null && lastShiftName.equals(info.getShiftName())){
+				teacherShiftSp.setSelection(i);
+				return;
+			}
+			if(idOnly < 0) idOnly = i;
+		}
+		if(idOnly >= 0) teacherShiftSp.setSelection(idOnly);
+	}
 	
 	@Override
 	protected void initFrameListView() {
@@ -121,6 +146,9 @@
 		                	teacherShifts.clear();
 		                	teacherShifts.addAll(tshiftList.getBeanList());
 		            		teacherShiftInfoAdapter.notifyDataSetChanged();
+		            		// The refreshed list may be ordered differently, so the last teacher is
+		            		// looked up again.
+		            		selectLastTeacher();
 		                }
 		            } else if (msg.what == 0) {
 		            	UIHelper.ToastMessage(ParentMessageListActivity.this, (String) msg.obj);
@@ -240,6 +268,8 @@
 		}
 		
 		// Indeterminate and cancelable; the handler dismisses it when the send returns.
+		// The teacher is taken once here, so the worker thread and the remembered teacher agree.
+		final TeacherShiftInfo selectedTeacher = (TeacherShiftInfo)teacherShiftSp.getSelectedItem();
 		mProgress= ProgressDialog.show(v.getContext(), null, getString(R.string.comment_progress_hint),true,true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -256,6 +286,9 @@
 						mFootEditer.clearFocus();
 						mFootEditer.setText("");
 						ac.removeProperty(tempCommentKey);
+						// Remembered so the next dialog preselects this teacher.
+						lastTeacherId = selectedTeacher.getTeacherId();
+						lastShiftName = selectedTeacher.getShiftName();
 						lvBeanRecord.clickRefresh();
 					}
 				}else{
@@ -267,10 +300,10 @@
 			public void run() {
 					Message msg = new Message();
 					Result res = new Result();
-				// The teacher id and shift name come from the spinner item that is selected when
-				// the thread runs.
-				int teacher_id = ((TeacherShiftInfo)teacherShiftSp.getSelectedItem()).getTeacherId();
-				String teacherandshift = ((TeacherShiftInfo)teacherShiftSp.getSelectedItem()).getShiftName(); 
+				// The teacher id and shift name come from the spinner item that was selected when
+				// send was pressed, the same item that is remembered after a successful send.
+				int teacher_id = selectedTeacher.getTeacherId();
+				String teacherandshift = selectedTeacher.getShiftName(); 
 	        	try {
 	        		res = ac.saveParentComment(teacher_id,teacherandshift, _content);
 	        		msg.what = 1;
@@ -341,8 +374,11 @@
 		// Wraps teacherShifts directly, so the in-place refill in fillTeacherSpinner shows up here.
 		teacherShiftInfoAdapter = new ArrayAdapter<TeacherShiftInfo>(this, R.layout.item, teacherShifts);
 		teacherShiftSp.setAdapter(teacherShiftInfoAdapter);
-		// Teachers are fetched again each time the dialog opens. Until they arrive the spinner is
-		// empty, and sendParentMessage refuses to send.
+		// Teachers left from an earlier opening are shown at once, with the last teacher written to
+		// preselected.
+		selectLastTeacher();
+		// Teachers are fetched again each time the dialog opens. On the first opening the spinner
+		// stays empty until they arrive, and sendParentMessage refuses to send.
 		fillTeacherSpinner();
 		
 		dialog.show();
